The privacy screen needs both the legal notice and the privacy statement of a portal subdomain, but this class only offers them as two unrelated streams. Every caller has to fire both requests and stitch the results together itself, and has to decide what happens when only one of them fails. Please provide a single way to fetch both documents for a subdomain and receive them together as one result. That result must fail as a whole if either document cannot be loaded. The existing per-document methods must keep returning exactly what they return today.

Today the class exposes two public methods, getLegalNotice and getPrivacyStatement. Each one calls the matching endpoint on mClient and maps the HtmlStrings list down to a single String. Only the first entry is kept. An empty list gives "", and a null first entry also gives "". The Kotlin service that wraps this class calls both methods with the same subDomain, so the two documents are clearly meant to be used together. The class still gives no way to obtain them as one unit.

That leaves the combining work to each caller. A caller holding two separate observables has to decide how to merge them, and it has to decide what a half-loaded screen means, for example a notice that loaded while the statement errored. The request here is for the class that owns the endpoints to offer the pair directly. It should come with one clear failure rule: if either document fails, the pair fails.

The second thing I notice is that the two map functions are identical except for their local variable names, notice/notice2 versus statement/statement2. Each is an anonymous Function<HtmlStrings, String> created on every call. A combined fetch needs the same reduction for both documents a third time. So I pull that logic into one private static final Function, FIRST_ENTRY. Both existing methods then become a single map(FIRST_ENTRY) call. The reduction stays step for step the same: size check, get(0), null check, fallback to "". So callers of the single-document methods keep getting exactly what they get now. The Function is stateless, so a shared static instance is safe across threads and across instances of the class.

For the combined result I add getLegalDocuments(subDomain), which returns an Observable<LegalDocuments>. I build it with Observable.zip over getLegalNotice(subDomain) and getPrivacyStatement(subDomain), using a BiFunction that wraps the two strings in a small value class. BiFunction comes from io.reactivex.functions, the same package as the Function the file already imports, so the only new import is that one type. The RxJava 2 library is already on the classpath here.

I considered other shapes. Concatenating the two strings into one HTML blob would lose the boundary between the documents, and the screen probably shows them separately. Returning a two-element array or list loses any meaning of which entry is which. Using combineLatest instead of zip would fit these one-shot streams, but zip states the intent better: exactly one notice paired with exactly one statement. Adding a new Retrofit endpoint is not an option, because the server only offers the two existing ones. So the value class, LegalDocuments, is a public static final nested class with two final String fields and getters named getLegalNotice and getPrivacyStatement. From Kotlin those read naturally as legalNotice and privacyStatement properties. Its constructor stays package-private, because only this class should produce instances.

Error behaviour follows from zip. If either inner observable signals onError, the zipped stream signals that error and the other side is disposed. The caller therefore never sees a pair built from one real document and one missing one. This matters because the reduction already turns an empty list into "". A failed request must stay distinguishable from a legitimately empty document, and with zip it does: failure arrives as onError, while an empty document arrives as "" inside a successful pair.

Threading is worth being careful about. The call adapter is created with RxJava2CallAdapterFactory.create(), which is the synchronous variant, so each observable runs its HTTP call on the thread that subscribes to it. Zip subscribes its sources in order. Without a scheduler from the caller, the legal notice request therefore runs first and the privacy statement second, on the subscribing thread. I will not claim concurrency in the comment. I only state that the pair is emitted once both documents have arrived, and that a failure of either fails the whole stream. Callers that want parallel requests can still apply subscribeOn to the individual methods themselves.

An example with values. Suppose the notice endpoint returns ["<p>A</p>", "<p>B</p>"] and the statement endpoint returns an empty list. Under the present lines, getLegalNotice emits "<p>A</p>" and getPrivacyStatement emits "". The caller then has to join them itself. Under the new lines, those two methods emit the same "<p>A</p>" and "". In addition, getLegalDocuments emits one LegalDocuments whose getLegalNotice() is "<p>A</p>" and whose getPrivacyStatement() is "". Second example: the statement endpoint returns [null] and the notice endpoint fails with an HTTP error. Today the caller would get "" from one stream and an error from the other. The combined method instead emits only that error.

Comments need attention as well. The class header currently says the Retrofit client is shared by "both public methods" and that "each method" maps the list to its first entry. Both statements become false once a third public method exists and the mapping moves out of the methods. I rewrite the header to say the client is shared by all public methods, that each document is reduced to its first entry or "", and that getLegalDocuments fetches both together. The worked example ["<p>A</p>", "<p>B</p>"] → "<p>A</p>" moves with the logic onto FIRST_ENTRY. The privacy statement method keeps its own comment pointing to the same reduction, which is still accurate.

Names other code relies on stay intact. The constructor signature, getLegalNotice and getPrivacyStatement keep their names, parameters and return types, and the service wrapper keeps compiling unchanged. Nothing about the base URL, the converter factory, the error parser or the logging interceptor changes. Those belong to how the transport is built, not to how documents are delivered.

Tests should pin down several things. FIRST_ENTRY behaviour through the public methods: an empty list gives "", [null] gives "", and two entries give the first. The combined method: two successful responses give one pair with the right strings in the right slots, so the notice is not swapped with the statement. An error from either endpoint makes the combined observable terminate with that error and no onNext. A mock server returning canned JSON arrays for the two paths is enough to cover all of these.

@@ -2,8 +2,9 @@
  * Fetches a portal subdomain's legal notice and privacy statement as plain HTML strings. The
  * constructor builds one lenient Gson with a Date deserializer and wraps it in a converter factory
  * that both the error parser and the Retrofit instance use. The Retrofit client is created once
- * and shared by both public methods. Each method maps the returned HtmlStrings list to its first
- * entry, or to an empty string.
+ * and shared by all public methods. Each document is reduced from the returned HtmlStrings list to
+ * its first entry, or to an empty string; getLegalDocuments fetches both documents for a subdomain
+ * and emits them together as one LegalDocuments pair.
  */
 package com.calvelio.oneclick.api.portal;
 
@@ -16,6 +17,7 @@
 import com.calvelio.oneclick.model.common.HtmlStrings;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.Date;
@@ -34,6 +36,23 @@
 public class PortalPrivacy {
     private final PortalPrivacyClientInterface mClient;
     private final DefaultApiErrorParser mApiErrorParser;
+
+    // Only the first list entry is used. An empty list gives "", a null first entry gives "",
+    // and for ["<p>A</p>", "<p>B</p>"] the result is "<p>A</p>".
+    private static final Function<HtmlStrings, String> FIRST_ENTRY = new Function<HtmlStrings, String>() {
+        @Override
+        public String apply(HtmlStrings htmlStrings) throws Exception {
+            int size = htmlStrings.size();
+            String entry = "";
+            if (size > 0) {
+                String entry2 = htmlStrings.get(0);
+                if (entry2 != null) {
+                    entry = entry2;
+                }
+            }
+            return entry;
+        }
+    };
 
     public PortalPrivacy(@NotNull String portalDomain, @Nullable NetworkInfoProvider networkInfoProvider) {
         Gson gson = new GsonBuilder()
@@ -75,41 +94,47 @@
 
     @NotNull
     public Observable<String> getLegalNotice(@NotNull String subDomain) {
-        // Only the first list entry is used. An empty list gives "", a null first entry gives "",
-        // and for ["<p>A</p>", "<p>B</p>"] the result is "<p>A</p>".
-        return mClient.getLegalNotice(subDomain).map(new Function<HtmlStrings, String>() {
-            @Override
-            public String apply(HtmlStrings htmlStrings) throws Exception {
-                int size = htmlStrings.size();
-                String notice = "";
-                if (size > 0) {
-                    String notice2 = htmlStrings.get(0);
-                    if (notice2 != null) {
-                        notice = notice2;
-                    }
-                }
-                return notice;
-            }
-        });
+        // Reduced with FIRST_ENTRY: first entry, or "" when the list is empty or that entry is null.
+        return mClient.getLegalNotice(subDomain).map(FIRST_ENTRY);
     }
 
     @NotNull
     public Observable<String> getPrivacyStatement(@NotNull String subDomain) {
         // Same reduction as getLegalNotice, applied to the privacy statement endpoint: first
         // entry, or "" when the list is empty or that entry is null.
-        return mClient.getPrivacyStatement(subDomain).map(new Function<HtmlStrings, String>() {
-            @Override
-            public String apply(HtmlStrings htmlStrings) throws Exception {
-                int size = htmlStrings.size();
-                String statement = "";
-                if (size > 0) {
-                    String statement2 = htmlStrings.get(0);
-                    if (statement2 != null) {
-                        statement = statement2;
+        return mClient.getPrivacyStatement(subDomain).map(FIRST_ENTRY);
+    }
+
+    @NotNull
+    public Observable<LegalDocuments> getLegalDocuments(@NotNull String subDomain) {
+        // The pair is emitted once both documents have arrived. A failure of either request fails
+        // the combined stream, so callers never see a pair holding only one real document.
+        return Observable.zip(getLegalNotice(subDomain), getPrivacyStatement(subDomain),
+                new BiFunction<String, String, LegalDocuments>() {
+                    @Override
+                    public LegalDocuments apply(String legalNotice, String privacyStatement) throws Exception {
+                        return new LegalDocuments(legalNotice, privacyStatement);
                     }
-                }
-                return statement;
-            }
-        });
+                });
+    }
+
+    public static final class LegalDocuments {
+        private final String mLegalNotice;
+        private final String mPrivacyStatement;
+
+        LegalDocuments(@NotNull String legalNotice, @NotNull String privacyStatement) {
+            mLegalNotice = legalNotice;
+            mPrivacyStatement = privacyStatement;
+        }
+
+        @NotNull
+        public String getLegalNotice() {
+            return mLegalNotice;
+        }
+
+        @NotNull
+        public String getPrivacyStatement() {
+            return mPrivacyStatement;
+        }
     }
 }
